Building an authorization request with PKCE needs two values that belong together: the challenge and the challenge method. Today only the challenge has a placeholder. The method has to be typed into the parameter map by hand, so it can disagree with the digest actually passed to getCodeChallenge. It also stays in the query when the challenge is switched off.

The method should follow the digest that produced the cached challenge. It should be left out whenever the challenge is left out. Callers should also be able to read which method is in effect.

produceAuthCodeUrl walks the caller's parameter map. It drops the pair whose value is "%codechallenge" when needCodeChallenge is false, and otherwise substitutes codeVerifyParam for that placeholder. Nothing in the method knows which transformation produced that challenge. getCodeChallenge decides it: SHA256 stores the hashed value from ShaUtil.getSha256Base64Hash, and any other digest stores the verifier unchanged. That decision is then lost. A caller writing the code_challenge_method pair must hard-code "S256" or "plain" in the map and keep it in step with the digest argument by hand.

Take a map with "code_challenge" mapped to "%codechallenge" and "code_challenge_method" mapped to "S256", called with needCodeChallenge false. The challenge pair is skipped, but the method pair is an ordinary value. So the query, in the map's iteration order, still carries "code_challenge_method=S256" with no challenge beside it. That is a request the server is likely to reject or misread.

I want the method to come from the same cached state as the challenge. A new static field, m_ChallengeMethod, sits next to m_CodeChallenge. It is set in the same branch of getCodeChallenge that regenerates the challenge: "S256" when the digest is SHA256, "plain" otherwise, matching the fact that a non-SHA256 digest caches the verifier itself. Setting it only inside that branch matters. A cached challenge is returned unchanged when its length equals codeLen, even if a different digest is passed. In that case the method must keep describing the digest that actually built the cached value, not the one passed in this call. clearCache resets the new field along with the others, so both values are always thrown away together.

produceAuthCodeUrl then gets a second placeholder, "%challengemethod". In the loop it is handled exactly like "%codechallenge": kept when needCodeChallenge is true, skipped when it is false. After the trailing '&' is trimmed and the redirect URI is substituted, it is replaced by m_ChallengeMethod inside the same needCodeChallenge block that substitutes the challenge. Neither replacement value can contain the other placeholder, so their order does not matter. "S256" and "plain" contain none of the characters urlEncode escapes, so they pass through unchanged.

I considered giving produceAuthCodeUrl an OAuthDigest parameter instead. That would change a public signature. It would also reopen the mismatch the cache is supposed to prevent, since the caller could pass one digest here and another to getCodeChallenge. The file already keeps the verifier, state and challenge in static fields for exactly this handoff between calls, so one more field follows its pattern. I also add a small public getCodeChallengeMethod getter. A caller that builds its own request, or logs what it sent, can then read the same value without repeating the digest logic.

With the new lines, the same map with "code_challenge_method" mapped to "%challengemethod", after getCodeChallenge(verifier, 43, OAuthDigest.SHA256), gives "code_challenge=<challenge>&code_challenge_method=S256" in the map's order. With needCodeChallenge false, both pairs disappear and only the remaining parameters are joined. Maps that still hold a literal "S256" behave exactly as they do today, because only the exact placeholder value is special. Callers passing today's arguments get identical URLs.

One edge case is calling produceAuthCodeUrl with needCodeChallenge true before any getCodeChallenge call, or right after clearCache. The method field is then empty, and the pair comes out as "code_challenge_method=". That mirrors how an empty codeVerifyParam already produces an empty challenge value, and the documented call order prevents it. The getCodeChallenge early return for codeLen above 128 or an empty verifier leaves the method untouched, as it leaves the challenge untouched. I also update the Javadoc of getCodeChallenge and the loop comment, so neither claims that only the challenge placeholder is dropped.

A test should pin down four things. First, SHA256 yields "S256" and another digest yields "plain". Second, a second getCodeChallenge call with the same codeLen but a different digest keeps the first method. Third, clearCache empties the method. Fourth, a map holding both placeholders produces both pairs when needCodeChallenge is true and neither when it is false. A map without the new placeholder should produce byte-for-byte the same URL as before.

@@ -22,11 +22,13 @@
     private static String m_OriginCode = "";
     private static String m_CodeChallenge = "";
     private static String m_RandomState = "";
+    private static String m_ChallengeMethod = "";
 
     public static void clearCache(){
         m_OriginCode = "";
         m_CodeChallenge = "";
         m_RandomState = "";
+        m_ChallengeMethod = "";
     }
 
     /**
@@ -67,21 +69,31 @@
     /**
      * Returns "" when codeLen exceeds 128 or the verifier is empty. Any digest other than SHA256
      * caches the verifier itself. A cached challenge whose length equals codeLen is returned even
-     * when a different verifier is passed, until clearCache is called.
+     * when a different verifier is passed, until clearCache is called. The matching challenge
+     * method ("S256" or "plain") is cached alongside it and always describes the cached challenge.
      */
     public static String getCodeChallenge(String codeVerify, int codeLen, OAuthDigest digest) {
         if (codeLen <= 128 && !codeVerify.isEmpty()) {
             if (m_CodeChallenge == null || m_CodeChallenge.isEmpty() || m_CodeChallenge.length() != codeLen) {
                 m_CodeChallenge = codeVerify;
+                m_ChallengeMethod = "plain";
 
                 if (digest == OAuthDigest.SHA256) {
                     m_CodeChallenge = ShaUtil.getSha256Base64Hash(codeVerify, codeLen);
+                    m_ChallengeMethod = "S256";
                 }
             }
             return m_CodeChallenge;
         }
         else
             return "";
+    }
+
+    /**
+     * The method of the challenge cached by getCodeChallenge, or "" when none is cached.
+     */
+    public static String getCodeChallengeMethod() {
+        return m_ChallengeMethod;
     }
 
 
@@ -97,9 +109,9 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // With needCodeChallenge false, the pair whose value is the challenge placeholder is left
-            // out of the query.
-            if ("%codechallenge".equals(value)){
+            // With needCodeChallenge false, the pairs whose value is the challenge or challenge
+            // method placeholder are left out of the query.
+            if ("%codechallenge".equals(value) || "%challengemethod".equals(value)){
                 if(needCodeChallenge){
                     requestUrl.append(key).append("=").append(value).append("&");
                 }else {
@@ -115,8 +127,10 @@
 
         String redirectUri = "com.optwan://" + HOST;
         finalUrl = finalUrl.replace("%redireuri", redirectUri);
-        if(needCodeChallenge)
+        if(needCodeChallenge) {
             finalUrl = finalUrl.replace("%codechallenge", codeVerifyParam);
+            finalUrl = finalUrl.replace("%challengemethod", m_ChallengeMethod);
+        }
 
         finalUrl = finalUrl.replace("%state", randomState);
 
